The floor detail screen describes its five room tabs in separate pieces: each page is built by its own copied block with a state code, and the titles are assigned later by bare position numbers. Nothing ties a title to the page it labels, so adding or moving a tab means changing both stretches in step, and a slip puts the wrong label over a room list without any error. Each tab's state code, title and position should be defined together, once. Users must see the same tabs, order, titles and starting page as today.

The tab setup method creates five instances of MyParkRoomFragment by hand. Each gets its own Bundle, a single "state" string from "0" to "4", and a place in fragmentList that depends only on where its block happens to sit. The existing comment says outright that the state string is the only thing that differs between the five. So five near-identical blocks carry one varying value each, and everything else in them is repetition a reader has to compare by eye.

The titles live somewhere else. After the pager and the tab layout are connected, position 0 gets 全部 and positions 1 to 4 get 未租赁, 已租赁, 未注册 and 已注册. These are bare numbers, and the only link between number 3 and the fragment holding state "3" is that both sequences were typed in the same order. A comment mentions that tab order follows the list order, but the code does not hold anyone to it.

The repetition is unattractive, but the separation is the real problem. Suppose someone inserts a sixth fragment between the second and the third and forgets the titles. The new page then sits at position 2 and is labelled 已租赁, the leased rooms move to position 3 under 未注册, and the page at position 5 is given no title by this method at all. It compiles and runs, and the screen simply shows wrong labels.

The local variable names do not help either. Names such as baijiaFragment or tuijianBundle do not correspond to the room states in the comments above them, so anyone checking the pairing has to ignore the identifiers and trust the comments and the digits. Once a loop does the building, those names go away and the entries can carry names that match the states: all, not leased, leased, not registered, registered.

I want one ordered definition in which every entry holds its state code and its title, with the pages and the labels both derived from it. A private nested enum, RoomTab, suits this well: the set is fixed at compile time, the constants have readable names, and values() returns them in declaration order. That order becomes the page order, which is also what a switchTab number refers to. Keeping the type private means nothing outside the activity can start to depend on it.

Two parallel string arrays would be shorter, but they would keep the weakness I am removing, because state and title would again be matched only by index. Letting the adapter supply page titles is another natural idea, but FragmentAdapter comes from the common library and other screens probably use it, so altering its contract for one screen reaches too far. The enum keeps the whole matter inside this activity.

It is tempting to drop the state field and derive the code from the position, since today "2" is at position 2, and so on for all five. I prefer to write the code out. It is a value handed to the fragment, and most likely it ends up in a request, whereas the position is only a matter of layout. If a tab is ever inserted in the middle, the states of the later tabs must not shift along with their positions, and explicit strings guarantee that.

Building a page moves into a small method, createRoomFragment, which takes an entry, puts its state under the same "state" key and returns the fragment as a Fragment. The setup method then only loops over RoomTab.values() and adds each result to fragmentList. The list is still filled before the adapter is constructed from it, and each page still receives its own Bundle, so no arguments object is shared between pages.

The title step has one irregularity to respect. Position 0 goes through CommonHelper.setTabTitle, while the others call getTabAt and setText directly. The helper may do no more than set text, but that still has to be checked, so I do not fold the two together here. The first title keeps going through the helper, now read from the first entry, and the loop starts at 1 for the rest. The labels must also stay after setupWithViewPager, because that call builds the tabs.

Take an intent whose switchTab is 2. Under the present lines the third block has put state "2" at position 2, the title call for index 2 writes 已租赁, and the pager opens there. Under the new lines the third entry is LEASED with "2" and 已租赁, the loop adds its fragment third, the title loop writes its title at index 2, and the same setCurrentItem call opens the same page.

The boundaries behave alike too. Without the extra, getIntExtra yields 0 and the screen opens on the page with state "0" and title 全部, both before and after. With a value such as 7, ViewPager falls back to the last page, which is position 4 with state "4" and 已注册 in either version. I keep relying on that clamping and add no range check, but I reword the comments that spell out the number 4, since they would become wrong as soon as an entry is added.

ParkDataRightFragment and ParkLyQuActivity both start this activity by class, and the room fragment reads parkid, buildid and floorid from it. None of that is touched: the class keeps its name, the three public fields stay as they are, and the switchTab extra keeps its key, its type and its meaning. A caller has nothing to adapt to and should notice no difference.

A test worth having launches the activity and checks, for each of the five positions, the tab's text together with the "state" argument of the fragment there, since that pairing is what this work protects. It should also launch with switchTab absent, with 2 and with 7, and expect the selected positions 0, 2 and 4. Those same checks should hold against the present code, which makes them a fair guard for a rewrite meant to leave the screen's behaviour alone.

@@ -2,7 +2,7 @@
  * Shows the rooms of one floor in five swipeable tabs. Each tab is a MyParkRoomFragment given a
  * different state code from "0" to "4": all, not leased, leased, not registered and registered.
  * The park, building and floor ids and the title come from the intent, and the switchTab extra
- * chooses the page opened first.
+ * chooses the page opened first. RoomTab defines the state code, title and order of the tabs.
  */
 package com.branefen.park.ui.activity;
 
@@ -28,6 +28,26 @@
 public class MyParkRoomListAct extends BaseActivity<ActivityMyParkRoomListBinding> implements View.OnClickListener {
 
     /**
+     * The tabs in page order, so a switchTab value is a position in this list. Each entry holds the
+     * state code handed to its fragment and the title shown on its tab.
+     */
+    private enum RoomTab {
+        ALL("0", "全部"),
+        NOT_LEASED("1", "未租赁"),
+        LEASED("2", "已租赁"),
+        NOT_REGISTERED("3", "未注册"),
+        REGISTERED("4", "已注册");
+
+        final String state;
+        final String title;
+
+        RoomTab(String state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
+
+    /**
      * Public ids set from the intent; each is null when its extra is absent.
      */
     public String parkid = "";
@@ -38,45 +58,12 @@
     private FragmentAdapter fragmentAdapter;
 
     private void initTab() {
-        // switchTab is a page index from 0 to 4 and defaults to 0, the "all" tab.
+        // switchTab is a position in RoomTab and defaults to 0, the "all" tab.
         int switchTab = getIntent().getIntExtra("switchTab", 0);
         fragmentList = new ArrayList<>();
-
-        //全部
-        Fragment baijiaFragment = new MyParkRoomFragment();
-        Bundle baijiaBundle = new Bundle();
-        // The state string is the only thing that differs between the five fragments.
-        baijiaBundle.putString("state", "0");
-        baijiaFragment.setArguments(baijiaBundle);
-        fragmentList.add(baijiaFragment);
-
-        //未租赁
-        Fragment zixunFragment = new MyParkRoomFragment();
-        Bundle zixunBundle = new Bundle();
-        zixunBundle.putString("state", "1");
-        zixunFragment.setArguments(zixunBundle);
-        fragmentList.add(zixunFragment);
-
-        //已租赁
-        Fragment zhengceFragment = new MyParkRoomFragment();
-        Bundle zhengceBundle = new Bundle();
-        zhengceBundle.putString("state", "2");
-        zhengceFragment.setArguments(zhengceBundle);
-        fragmentList.add(zhengceFragment);
-
-        //未注册
-        Fragment tuijianFragment = new MyParkRoomFragment();
-        Bundle tuijianBundle = new Bundle();
-        tuijianBundle.putString("state", "3");
-        tuijianFragment.setArguments(tuijianBundle);
-        fragmentList.add(tuijianFragment);
-
-        //已注册
-        Fragment zhuantiFragment = new MyParkRoomFragment();
-        Bundle zhuantiBundle = new Bundle();
-        zhuantiBundle.putString("state", "4");
-        zhuantiFragment.setArguments(zhuantiBundle);
-        fragmentList.add(zhuantiFragment);
+        for (RoomTab tab : RoomTab.values()) {
+            fragmentList.add(createRoomFragment(tab));
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the
         // other pages go no further than started.
@@ -84,17 +71,26 @@
         viewBinding.viewpagerOrder.setAdapter(fragmentAdapter);
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpagerOrder);
         // Titles are set after setupWithViewPager because that call builds the tabs from the
-        // adapter; tab order follows the list order above.
-        CommonHelper.setTabTitle(viewBinding.tabLayout, 0, "全部");
-        viewBinding.tabLayout.getTabAt(1).setText("未租赁");
-        viewBinding.tabLayout.getTabAt(2).setText("已租赁");
-        viewBinding.tabLayout.getTabAt(3).setText("未注册");
-        viewBinding.tabLayout.getTabAt(4).setText("已注册");
+        // adapter; the pages were added in RoomTab order, so the positions match.
+        RoomTab[] tabs = RoomTab.values();
+        CommonHelper.setTabTitle(viewBinding.tabLayout, 0, tabs[0].title);
+        for (int i = 1; i < tabs.length; i++) {
+            viewBinding.tabLayout.getTabAt(i).setText(tabs[i].title);
+        }
 
 
         // The start page is selected after the adapter is attached, and ViewPager clamps an index
-        // past 4 to the last page.
+        // past the end to the last page.
         viewBinding.viewpagerOrder.setCurrentItem(switchTab);
+    }
+
+    private Fragment createRoomFragment(RoomTab tab) {
+        Fragment fragment = new MyParkRoomFragment();
+        Bundle bundle = new Bundle();
+        // The state string is the only thing that differs between the fragments.
+        bundle.putString("state", tab.state);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initView() {
